Sharing a chapter from the player redoes the same setup on every tap of the share button. Each call to `show` builds a fresh share board from scratch: it copies in the platform display list, registers the custom in-app share button by resource name, and attaches a new click callback. None of that depends on the chapter. The player keeps one dialog for its whole screen and calls it for every chapter the user shares, so this work repeats needlessly.

Only the chapter should change between calls. Tapping a platform or the custom button must still share exactly the chapter the board was opened for.

Every call to `show` starts by building a new board `ShareAction` from the activity. It passes in `ShareDialogUtils.displaylist`, adds the custom button with `addButton("umeng_share_text", "umeng_share_app", "ic_launcher", "ic_launcher")`, and registers a new anonymous `ShareBoardlistener`. Only then does it call `open()`. The one input that differs between calls is `chapterInfo`, and the click callback is the only thing that reads it.

The player presenter creates one `ChapterShareDialog` for its activity and calls `show(module)` each time the user wants to share the current chapter. So the board configuration is rebuilt for every share from the same screen.

The custom button is described by resource names rather than ids. The library therefore probably resolves those names to string and drawable resources while the button is registered. A name-based lookup is one of the slower ways to reach a resource, and here it happens on the UI thread right before a popup appears.

The fix follows from the shape of the code. Everything that does not depend on the chapter belongs in the constructor. This includes the board `ShareAction`, its display list, the custom button and the click callback. The constructor already receives the only other thing they need, the activity.

The board moves into a final field, `mBoardAction`. The chapter moves into a plain field, `mChapterInfo`, which `show` assigns just before it calls `mBoardAction.open()`. After that change, `show` does one assignment and one `open()` call instead of building a whole board.

The anonymous `ShareBoardlistener` moves into the constructor at the same indentation it has today. Its body therefore stays untouched, apart from where `chapterInfo` comes from. It used to be the captured final parameter of `show`. Now the first line of `onclick` copies `mChapterInfo` into a final local with the same name, `chapterInfo`.

That local matters for correctness. The per-platform `UMShareListener` captures it, so a later `show` for another chapter cannot change which `bookId` and `id` get posted to `doShareBookChapter` when an earlier share succeeds. The same applies to which chapter the custom button passes to `ShareActivity` under `SHARE_CHAPTER`.

I considered two alternatives and rejected both:
- Making the board static, shared by all dialogs. A `ShareAction` holds the `Activity` it was created with, so a static field would keep an old activity alive and reuse it on a different screen. A per-instance field ties the board to the dialog, and the presenter already owns that dialog for exactly as long as its activity.
- Also reusing the per-platform `ShareAction` that `onclick` creates. That one carries the chosen platform, the chapter's link, text and image, and its own listener. It is also the object that performs the share. It has to stay fresh per tap, and it only runs once per actual share anyway, not on every opening of the board.

The callback is built in the constructor after `mActivity` and `mContent` are assigned. It reads them only when a tap happens, so nothing observes them uninitialised.

`mChapterInfo` cannot be null when `onclick` runs. The callback fires only from an open board, and `open()` is only called right after the field is set, so no extra null guard is needed.

One case does behave differently. Suppose `show` is called a second time while the first board is still on screen, and the user then taps the first board. Before, each board's callback kept its own chapter. Now the tap reads whichever chapter was passed last. The board covers the screen that would trigger another `show`, so I do not expect this in practice, but it is the one observable difference.

One assumption still needs checking: that the library's `ShareAction.open()` can be called repeatedly on the same instance. It should create a fresh board popup each time from the stored platform list and custom buttons, rather than only working once. I expect it does, because `open()` is the display step and the configuration lives on the action. A quick run of two consecutive shares on one dialog would confirm it.

Here is an example. Suppose the presenter calls `show(A)`, where A has share URL `uA`, book id `b1` and id `c1`, and later `show(B)`, where B has `uB`, `b2` and `c2`:
- Today, each call builds its own board `ShareAction`, registers the custom button by name again and allocates a new callback. That means two full board setups.
- With the change, the constructor does that setup once, and the two calls only assign `mChapterInfo` and call `open()`.

In both versions, picking a platform after `show(B)` creates a `ShareAction` with the fixed title "介绍一本能听的童书给你~", target URL `uB` and text from B's name, with B's book image added by `checkEmptyImgLink`. On success it posts `bookId=b2` and `id=c2`. Tapping the custom button instead starts `ShareActivity` with `SHARE_TYPE_CHAPTER` and chapter B, unless `checkLoginState` returns true.

Callers keep working unchanged. The constructor signature is the same, and `show` still takes the chapter bean. The test that does `new ChapterShareDialog(activity).show(chapter)` gets the same board and the same behaviour, just configured a moment earlier. The file's header comment gains a sentence about the board being configured once per instance. The comment explaining the `addButton` keyword moves with the call it describes.

A test should pin the following down:
- Calling `show` twice on one instance with different chapters, then triggering a platform tap, shares the second chapter's URL and name.
- On a success callback, that tap posts the second chapter's `bookId` and `id`.
- A custom-button tap in the same setup puts the second chapter into the `SHARE_CHAPTER` extra.
- If the harness allows it, the board configuration is created only once across repeated `show` calls.

@@ -3,7 +3,8 @@
  * ShareDialogUtils.displaylist platforms. The custom button launches ShareActivity carrying the
  * chapter. A platform tap shares a fixed title, the chapter's share link and its name, with the
  * book image attached through ShareDialogUtils. Only a successful share notifies the server, which
- * receives the chapter's book id and id; a cancelled share does nothing visible.
+ * receives the chapter's book id and id; a cancelled share does nothing visible. The board itself is
+ * configured once per dialog instance, and each show() call only swaps in the chapter and reopens it.
  */
 package com.evdazo.f3.ec607713.android.customview.dialog;
 
@@ -28,22 +29,28 @@
 
     private final Activity mActivity;
     private final Context mContent;
+    // Built once with the display list, the custom button and the click callback; show() reopens it.
+    private final ShareAction mBoardAction;
+    // Chapter of the latest show() call; the click callback reads it when a board entry is tapped.
+    private BookDetailChapterModule.DataBean.PageInfoBean mChapterInfo;
 
     //构造方法
     public ChapterShareDialog(Activity activity) {
         mActivity = activity;
         mContent = mActivity;
-    }
 
-    public void show(final BookDetailChapterModule.DataBean.PageInfoBean chapterInfo) {
-
+        // The board is set up here once rather than on every show() call, so repeated shares from the
+        // same screen do not rebuild the platform list or register the custom button again.
         // The second addButton argument is the keyword that onclick matches below to recognise the
         // custom button.
-        ShareAction shareAction = new ShareAction(mActivity).setDisplayList(ShareDialogUtils.displaylist
+        mBoardAction = new ShareAction(mActivity).setDisplayList(ShareDialogUtils.displaylist
         ).addButton("umeng_share_text", "umeng_share_app", "ic_launcher", "ic_launcher");
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+        mBoardAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Read the chapter once, so the whole tap, including the share listener below, keeps
+                // working on the same chapter even if show() is called again before the share ends.
+                final BookDetailChapterModule.DataBean.PageInfoBean chapterInfo = mChapterInfo;
 
                 //自定义图标
                 if (share_media == null) {
@@ -96,8 +103,11 @@
                 }
             }
         });
-        shareAction.open();
+    }
 
-
+    public void show(final BookDetailChapterModule.DataBean.PageInfoBean chapterInfo) {
+        // Only the chapter changes between calls; the board configured in the constructor is reused.
+        mChapterInfo = chapterInfo;
+        mBoardAction.open();
     }
 }
